The year card screen works out the amount to pay in several places, and they disagree. The buy button and the pay dialog drop the part of the price below one unit, so a coupon can send a card down the free-payment path while the screen still shows something left to pay. A percentage coupon with a zero discount counts as covering the whole price. A coupon result with no price makes the total rise above the sell price. There should be one exact payable amount that the label, the free-payment decision and the pay dialog all use.

Right now the payable amount for a year card is computed in four separate spots, each a little differently. couponUpdateView divides getSellPrice() by 100.0d, subtracts maxCoupon, clamps at zero, and stores the result in mPrice. The buy click uses the integer expression yearCard.getSellPrice()/100 - maxCoupon to decide between the free AlipayPay call and the pay dialog. showPayDialog uses mPrice when it is above zero and otherwise falls back to that same integer expression. The percentage branch of onActivityResult does its own percentage arithmetic and writes both totalPriceTv and mPrice directly.

The integer division produces a real mismatch. Take a sell price of 129950 with a fixed coupon of 1299. couponUpdateView shows a total of 1299.5 - 1299 = 0.5. The buy click computes 1299 - 1299 = 0, treats the purchase as free, and calls AlipayPay.payYearCard with the extra true argument, so the method dialog is skipped even though half a unit is still owed. Another case: with no coupon, after updateUI has set mPrice to -1, showPayDialog passes 1299 to the dialog while the screen shows 1299.5.

The coupon query has its own weak spot. A coupon with valueType 3 first enters the fixed loop and is compared by coupon.price. It then enters the percentage branch with no check on discountValue. A discountValue of 0 gives realPrice 0 and a saving equal to the full price, so one malformed percentage coupon becomes a free card. onActivityResult already limits percentages to 1 to 100, so the coupon picker and the automatic choice use different rules for the same coupon.

The picker result has a third problem. A missing single_coupon_price extra defaults to -1 and goes straight into maxCoupon. couponUpdateView then computes sell price minus -1. For 129950 the screen shows 1300.5 and mPrice becomes 1300.5, so the pay dialog shows that figure. Meanwhile the pay calls send coupon 0 because maxCoupon > 0 is false.

My plan is to move all of this into a few small helpers next to couponUpdateView. getExactSellPrice returns getSellPrice() / 100.0d. getCouponSaving takes whether the coupon is a percentage coupon, its discount value and its price. When it is a percentage coupon with a discount above 0 and no more than 100, it returns the money saved. Otherwise it returns the price. getPayablePrice subtracts maxCoupon, treating a negative value as zero, rounds to cents, and clamps at zero. couponUpdateView, the buy click and showPayDialog all read getPayablePrice, so the number on screen is the number that picks the payment path and the number the dialog shows.

I could keep mPrice and make every path set it correctly. That means each path that changes maxCoupon also has to remember to update mPrice, and the sentinel -1 together with the "above zero" test in showPayDialog would stay a trap: a genuine payable amount of 0 looks the same as "not computed". Computing the amount from maxCoupon every time costs almost nothing and leaves maxCoupon as the only coupon state. So I remove mPrice, its reset in updateUI, and its writes.

I round to cents in getPayablePrice because percentage arithmetic is inexact. For 129900 at discount 85, the real price comes out at about 1104.1499999. Without rounding, the total could end up a tiny positive number when a coupon should cover everything, and that would open the pay dialog for nothing. Math.round on the amount times 100, divided by 100.0d, gives 1104.15. That matches what DecimalFormat "0.##" already displays, and the saving label still shows 194.85.

In onResponseSuccess the loop becomes simpler. A coupon whose cardIDs do not contain the parsed card id is skipped together with the empty-list case, using contains on the boxed int. For a coupon that passes, I compute its saving once through getCouponSaving, with coupon.valueType == 3 as the percentage flag, and keep it when it beats maxCoupon. The status, type, minimum spend, new-user and end-date conditions stay exactly as they are. The minimum spend check also stays in whole units, because CouponsActivity receives total_price as an int and the two should continue to filter the same way.

This does change behaviour for a valid percentage coupon that also has a nonzero price. Today it can win on either figure. Afterwards it is judged only by the money it saves, which is already how the picker treats a percentage coupon in onActivityResult. A percentage coupon with an invalid discount is judged by its price, as the picker does too. Since the point is to make the automatic choice and the manual choice agree, I accept this.

onActivityResult becomes a short block. It reads the same four extras with the same -1 defaults and keeps couponID as returned. It sets maxCoupon from getCouponSaving, raises anything below zero to 0, and calls couponUpdateView. Because couponUpdateView sets the label and the total the same way the old percentage branch did, a picked coupon at 80 percent on 1299.0 still gives a saving of 259.8 and a total of 1039.2. The pay calls are unaffected by leaving couponID alone, since they already send 0 whenever maxCoupon is not positive.

One visible difference: a percentage coupon at exactly 100 used to force the coupon label visible with a saving of 0. Now couponUpdateView hides the label, as it does for any other saving that is not positive. I think that is the more sensible result and it is consistent with the fixed-coupon path.

The buy click keeps its structure: not logged in goes to PhoneConfirmActivity, a payable amount of zero or less takes the free AlipayPay route, and anything else opens showPayDialog. Only the amount changes, and it becomes a primitive double. showPayDialog passes getPayablePrice() to showPaySelectDialog. The comments on both are rewritten, because the old ones describe integer division and the mPrice fallback, and neither exists any more.

Tests should cover these cases. A sell price of 129950 with a fixed coupon of 1299 should give a payable amount of 0.5 and open the pay dialog rather than the free path. A percentage coupon with discountValue 0 should not produce any saving from the percentage rule. A picker result without single_coupon_price should leave the total at the sell price, 1299.5 for 129950. A coupon at 85 percent on 129900 should show 194.85 saved and 1104.15 to pay. A coupon larger than the price should still clamp the payable amount to 0 and take the free route.

What must stay untouched: the request parameters of fetchCoupons, the extras passed to CouponsActivity, including total_price as whole units, the coupon id rule in the pay calls, the back-navigation handling, and the list and details switching. The screens that open this activity pass the same bundles and get the same modes as before.

@@ -110,13 +110,6 @@
 
     private List<CardYear> cardList = new ArrayList<>();
 
-    /**
-     * The amount to pay after the coupon, as set by couponUpdateView or by a percentage coupon in
-     * onActivityResult. -1 means it has not been computed yet, and showPayDialog then works the
-     * price out itself.
-     */
-    private double mPrice = -1;
-
     @From(R.id.card_details_scrollview)
     private ScrollView yearcardScrollview;
     @From (R.id.card_details_layout)
@@ -254,33 +247,19 @@
                              && (endDate.after(new Date()) || LangUtils.isSameDay(endDate, new Date()))){
 
                         List<Integer>cardIDs = coupon.cardIDs;
-                        // A coupon with no card ids applies to no card here and is skipped.
-                        if (LangUtils.isEmpty(cardIDs)) {
+                        // A coupon with no card ids, or without this card among them, is skipped.
+                        if (LangUtils.isEmpty(cardIDs) || !cardIDs.contains(intCardID)) {
                             continue;
                         }
-                        for (int id : cardIDs) {
-                            // A fixed coupon wins if it lists this card and is bigger than the
-                            // best so far. For example, with coupons of 30 and 50 for card 12,
-                            // maxCoupon ends at 50 with that coupon's id.
-                            if (id == intCardID && maxCoupon < coupon.price){
-                                maxCoupon = coupon.price;
-                                couponID = coupon.id;
-                            }
-                        }
-
-                        // A percentage coupon is compared by the money it saves. For example, a
-                        // sell price of 129900 gives 1299.0, and discountValue 85 pays 1104.15, so
-                        // the saving is 194.85.
-                        if (coupon.valueType == 3) {
-                                double orgPrice = yearCard.getSellPrice() / 100.0d;
-                                double realPrice = orgPrice * (coupon.discountValue / 100.0d);
-                                double discount = orgPrice - realPrice;
-                                for (int id : cardIDs) {
-                                    if (id == intCardID && maxCoupon < discount){
-                                        maxCoupon = discount;
-                                        couponID = coupon.id;
-                                    }
-                                }
+
+                        // Each coupon is judged by the money it saves, by the same rule the coupon
+                        // picker result uses. For example, with coupons of 30 and 50 for card 12,
+                        // maxCoupon ends at 50 with that coupon's id, and a sell price of 129900
+                        // with discountValue 85 saves 194.85.
+                        double saving = getCouponSaving(coupon.valueType == 3, coupon.discountValue, coupon.price);
+                        if (maxCoupon < saving) {
+                            maxCoupon = saving;
+                            couponID = coupon.id;
                         }
                     }
                 }
@@ -440,9 +419,9 @@
              startActivity(i);
          } else {
              if (yearCard != null){
-                 // Integer division: getSellPrice()/100 is done in whole units before maxCoupon is
-                 // taken away. For example, 129900 with a 50 coupon gives 1249.0.
-                 Double couponSellPrice = yearCard.getSellPrice()/100 - maxCoupon;
+                 // The same exact amount the total shows. For example, 129950 with a 1299 coupon
+                 // leaves 0.5, so the pay dialog opens rather than the free path.
+                 double couponSellPrice = getPayablePrice();
 
                    // When the coupon covers the whole price, payment goes straight through
                    // AlipayPay with the extra true argument and skips the method dialog.
@@ -502,9 +481,8 @@
     }
 
     private void showPayDialog() {
-        // Prefers the stored mPrice. Otherwise it works the price out the same way the buy click
-        // does.
-        double price = mPrice > 0 ? mPrice : Double.valueOf(yearCard.getSellPrice()/100 - maxCoupon);
+        // Shows the same exact amount that the total and the buy click use.
+        double price = getPayablePrice();
         CustomDialogHelper.showPaySelectDialog(this, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -575,7 +553,6 @@
             // this one.
             maxCoupon = 0;
             couponID = 0;
-            mPrice = -1;
             // Hidden until couponUpdateView or onActivityResult decides a discount is shown.
             couponTv.setVisibility(View.GONE);
             this.fetchCoupons();
@@ -704,26 +681,19 @@
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                      // Missing extras default to -1. These two values are used as they are unless
-                      // the coupon turns out to be a percentage coupon.
-                      maxCoupon = data.getIntExtra("single_coupon_price", -1);
-                      couponID = data.getLongExtra("single_coupon_key", -1L);
+                    // Missing extras default to -1. The picked coupon is judged the same way as in
+                    // the coupon query. For example, 1299.0 at 80 saves 259.8 and leaves 1039.2.
+                    // A saving below zero counts as no coupon, so the total never rises above the
+                    // sell price.
+                    int couponPrice = data.getIntExtra("single_coupon_price", -1);
+                    couponID = data.getLongExtra("single_coupon_key", -1L);
                     int valueType = data.getIntExtra("value_type", -1);
                     int discount = data.getIntExtra("discount_value", -1);
-                    // A percentage coupon (valueType 3, 1 to 100) is turned into a money saving.
-                    // For example, 1299.0 at 80 pays 1039.2, so maxCoupon becomes 259.8 and mPrice
-                    // becomes 1039.2.
-                    if (valueType==3 && discount>0 && discount <=100){
-                        couponTv.setVisibility(View.VISIBLE);
-                        double orgPrice = yearCard.getSellPrice()/ 100.0d;
-                        double realPrice = orgPrice * (discount/100.0d);
-                        couponTv.setText(getString(R.string.format_year_card_coupons_money, new DecimalFormat("0.##").format(orgPrice - realPrice)));
-                        totalPriceTv.setText(getString(R.string.format_money, new DecimalFormat("0.##").format(realPrice)));
-                        maxCoupon = orgPrice - realPrice;
-                        mPrice = realPrice;
-                    }else{
-                        couponUpdateView();
+                    maxCoupon = getCouponSaving(valueType == 3, discount, couponPrice);
+                    if (maxCoupon < 0) {
+                        maxCoupon = 0;
                     }
+                    couponUpdateView();
                     break;
                 default:
                     break;
@@ -732,21 +702,43 @@
     }
 
     private void couponUpdateView(){
-        // The label is shown only for a positive saving. The total is the sell price less the
-        // saving, and it never goes below zero.
+        // The label is shown only for a positive saving. The total is getPayablePrice, the same
+        // amount the buy click and the pay dialog use.
         couponTv.setVisibility(maxCoupon <= 0 ? View.GONE : View.VISIBLE);
         couponTv.setText(String.format(getString(R.string.format_year_card_coupons_money), new DecimalFormat("0.##").format(maxCoupon)));
 
-        // Uses the exact price here rather than the whole units. For example, 129950 with a 50
-        // coupon gives 1249.5, and a 1500 coupon is clamped to 0.
-        double price = yearCard.getSellPrice()/ 100.0d - maxCoupon;
-        if (price < 0) {
-            price = 0;
-        }
-        totalPriceTv.setText(getString(R.string.format_money, new DecimalFormat("0.##").format(price)));
-        // showPayDialog reads this value, though it falls back to its own calculation when the
-        // value is 0.
-        mPrice = price;
+        totalPriceTv.setText(getString(R.string.format_money, new DecimalFormat("0.##").format(getPayablePrice())));
+    }
+
+    /**
+     * The sell price in the same units as maxCoupon, keeping the part below one unit. For
+     * example, 129950 gives 1299.5.
+     */
+    private double getExactSellPrice() {
+        return yearCard.getSellPrice() / 100.0d;
+    }
+
+    /**
+     * The money a coupon saves on the current card. A percentage coupon with a discount above 0
+     * and no more than 100 saves the part of the price it takes off. Any other coupon saves its
+     * price.
+     */
+    private double getCouponSaving(boolean percentage, double discountValue, double price) {
+        if (percentage && discountValue > 0 && discountValue <= 100) {
+            double orgPrice = getExactSellPrice();
+            return orgPrice - orgPrice * (discountValue / 100.0d);
+        }
+        return price;
+    }
+
+    /**
+     * The amount left to pay after maxCoupon, rounded to cents and never below zero. For example,
+     * 129950 with a 50 coupon gives 1249.5, and a 1500 coupon gives 0.
+     */
+    private double getPayablePrice() {
+        double saving = maxCoupon > 0 ? maxCoupon : 0;
+        double price = Math.round((getExactSellPrice() - saving) * 100) / 100.0d;
+        return price < 0 ? 0 : price;
     }
     @Override
     protected void onDestroy() {
